The throughput figures for notifications, commands and responses cannot be trusted for short intervals. Elapsed time is cut down to whole seconds before the rate is worked out, so an interval just short of two seconds counts as one and the logged rate is nearly double the real one. We want the logged rates, the logged duration and the dispatch speeds returned on request to reflect the time that really passed, fractions included, with no time lost between one interval and the next. Intervals shorter than a second should still log nothing.

The three print methods and the two dispatch speed getters all obtain their time the same way: they subtract a static start time from the current clock and divide the result by the integer 1000. Both operands are integral, so the division drops the fraction before the value is widened to float. The variable is declared as a float, which makes it look as if it carries a fraction, but it only ever holds whole numbers. That is the root of the problem, and it is repeated in every one of these methods.

The error always goes the same way and is largest where the counter is read most often. An interval of 1999 ms is treated as 1.0 second, so the rate comes out almost twice too high. For intervals of several seconds the distortion shrinks, which makes it worse to interpret: two successive readings at the same real load can differ simply because one interval ended just before a second boundary and the other just after it. Anyone comparing readings to judge load would be chasing noise that the counter itself creates.

Take 500 notifications dispatched over 1999 ms. Today time is 1.0, so prnInfo receives a rate of 500.0, a count of 500 and a duration of 1.0. With the fraction kept, time is 1.999, the rate is roughly 250.1, and the duration handed over is 1.999. Take the same 500 over exactly 2000 ms: time is 2.0 and the rate is 250.0 both before and after. So readings that land on a whole second stay as they are, and the one a millisecond earlier now sits next to them instead of at double the value.

There is a second, smaller loss in the print methods. Each reads the clock once to measure the interval and again to set the new start time. Whatever passes between the two readings belongs to neither interval. It is normally tiny, but a thread that is descheduled at that point can lose a noticeable slice, and nothing in the log would show it. Reading the clock once into a local and using it for both purposes closes that gap, and the successive intervals then join exactly.

The whole-second truncation does have one useful job: it is what makes time equal to zero for anything under 1000 ms, and the zero check then skips the print. If I simply divided by 1000f, a call after 5 ms would pass the check, reset the start time and report a rate over a sliver of time. The skip therefore has to survive. I put the conversion in one small helper, secondsBetween, which returns 0 while the whole-second quotient is zero and the exact float otherwise. The existing zero checks can then stay exactly as they are in every method.

An alternative is to compare the elapsed milliseconds with 1000 directly in each method. I prefer not to, partly because it spreads the rule over five places again, and partly because of clocks that are set back. With a plain less-than test, a large backward step would silence the counter until the clock caught up with the old start time. The quotient test lets an interval of minus five seconds through just as the present code does, after which the start time is reset and the next interval is sane again. That one odd reading is still negative, as it is today, and I am not trying to change that here.

The getters need the same treatment. They divide by the same truncated time, so if only the print methods were corrected, a speed asked for on request would disagree with the logged dispatch rate for the same traffic. They keep looping until the first whole second has passed, because the helper returns 0 until then, just as the truncated division does. That spin is not pretty, but it is a separate question from whether the number is right, so I leave it alone.

Precision is not a concern. Converting the elapsed milliseconds to float is exact up to about 16.7 million, which is more than four hours, and beyond that the relative error is far below anything that matters for a rate. What a reader of the log will notice is that durations now show fractions such as 1.999 where they used to show 1.0. If something parses these lines, it already has to accept a decimal point, but it still has to be checked that nothing expects the fraction to be zero.

Callers are not affected in how they call. The signatures stay the same, and the boolean results of prnNotify and prnCmd, which their dispatchers test, still turn on the same whole-second rule. CmdBuffer and NotifyRegInfoImpl pass prnInfo a duration of their own, t / 1000, so their buffer lines are not touched by this. Whether those durations are truncated as well depends on the type of t, which would have to be checked separately.

The helper takes both times as arguments so that a test can pin the rule without sleeping or touching the clock. I would check that a difference of 999 ms gives 0, 1000 ms gives 1.0, 1999 ms gives 1.999 and 2000 ms gives 2.0, plus a small negative difference giving 0 and minus 5000 ms giving -5.0. The description at the top of the class also speaks of whole seconds, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Logs throughput for three kinds of traffic, notifications, commands and responses, each timed
- * from its own static start time. Each prn method turns elapsed milliseconds into whole seconds
- * and stops if that is zero. Otherwise it resets its start time and logs the dispatch rate, the
- * thread count, and the send and receive rates taken from DefaultIoHandler.getSpeedCount. The
+ * from its own static start time. Each prn method stops if less than one second has elapsed.
+ * Otherwise it resets its start time and logs the dispatch rate, the thread count, and the send
+ * and receive rates taken from DefaultIoHandler.getSpeedCount. Rates are worked out from the
+ * elapsed time with its fraction of a second, and that time is logged beside them. The
  * get...DispatchSpeed methods read the same start times without resetting them.
  */
 package com.talletia.ums.uep.pfl.emb.util;
@@ -25,6 +26,23 @@
 
 
     /**
+     * Returns the seconds from begin to now, both in milliseconds, with the fraction kept: 1999 ms
+     * gives 1.999. While less than one whole second lies between them the result is 0, which
+     * callers take as "too early to measure".
+     */
+    static float secondsBetween(long begin, long now)
+    {
+        long elapsed = now - begin;
+        // The long division is used only for this check; it must not reach the result.
+        if(elapsed / 1000 == 0)
+        {
+            return 0;
+        }
+        return elapsed / 1000f;
+    }
+
+
+    /**
      * The message has the form label:info data/time; for a label L and 500 events over 2 seconds
      * it reads "L:250.0 500/2.0".
      */
@@ -42,16 +60,17 @@
         {
             return false;
         }
-        // The long division truncates to whole seconds before the float conversion, so 1999 ms
-        // gives 1.0 and anything under 1000 ms gives 0.
-        float time = (System.currentTimeMillis() - beginTimeNotify) / 1000;
+        // One clock reading serves both the measurement and the reset, so no time is lost between
+        // two intervals.
+        long now = System.currentTimeMillis();
+        float time = secondsBetween(beginTimeNotify, now);
         if(time == 0)
         {
             return false;
         }
         // The reset happens only after both checks pass, so a skipped call lets the interval keep
         // growing until the next print.
-        beginTimeNotify = System.currentTimeMillis();
+        beginTimeNotify = now;
 
         prnInfo("uep.usf.emb.dispatch.notify.speed", String.valueOf(((float) poolSpeedCount) / time), poolSpeedCount,
                 time);
@@ -66,25 +85,33 @@
     }
 
 
+    /**
+     * The rate covers the exact time since the last notification reset, measured in the same way
+     * as the dispatch rate that prnNotify logs.
+     */
     public static String getNotifyDispatchSpeed(int poolSpeedCount)
     {
-        float time = (System.currentTimeMillis() - beginTimeNotify) / 1000;
+        float time = secondsBetween(beginTimeNotify, System.currentTimeMillis());
         // Spins until a whole second has passed since beginTimeNotify, so a call made right after
         // a reset busy-waits for up to one second.
         while(time == 0)
         {
-            time = (System.currentTimeMillis() - beginTimeNotify) / 1000;
+            time = secondsBetween(beginTimeNotify, System.currentTimeMillis());
         }
         return String.valueOf(((float) poolSpeedCount) / time);
     }
 
 
+    /**
+     * The rate covers the exact time since the last command reset, measured in the same way as the
+     * dispatch rate that prnCmd logs.
+     */
     public static String getCmdDispatchSpeed(int poolSpeedCount)
     {
-        float time = (System.currentTimeMillis() - beginTimeCmd) / 1000;
+        float time = secondsBetween(beginTimeCmd, System.currentTimeMillis());
         while(time == 0)
         {
-            time = (System.currentTimeMillis() - beginTimeCmd) / 1000;
+            time = secondsBetween(beginTimeCmd, System.currentTimeMillis());
         }
         return String.valueOf(((float) poolSpeedCount) / time);
     }
@@ -96,12 +123,13 @@
         {
             return false;
         }
-        float time = (System.currentTimeMillis() - beginTimeCmd) / 1000;
+        long now = System.currentTimeMillis();
+        float time = secondsBetween(beginTimeCmd, now);
         if(time == 0)
         {
             return false;
         }
-        beginTimeCmd = System.currentTimeMillis();
+        beginTimeCmd = now;
         prnInfo("uep.usf.emb.dispatch.cmd.speed", String.valueOf(((float) poolspeedCount) / time), poolspeedCount,
                 time);
         // Logs the command dispatcher's thread count as the info text and 0 as the data value.
@@ -120,12 +148,13 @@
      */
     public static void prnResp(int speedCount, int threadCount)
     {
-        float time = (System.currentTimeMillis() - beginTimeResp) / 1000;
+        long now = System.currentTimeMillis();
+        float time = secondsBetween(beginTimeResp, now);
         if(time == 0)
         {
             return;
         }
-        beginTimeResp = System.currentTimeMillis();
+        beginTimeResp = now;
         // 输出指标：分发的事件速率 分发的事件数 线程数 时间
         prnInfo("uep.usf.emb.dispatch.response.speed", String.valueOf(((float) speedCount) / time), speedCount, time);
         prnInfo("uep.usf.emb.thread.response.size", String.valueOf(threadCount), threadCount, time);
